The push tests check that only one non-ordinary message type, "deleted_messages", is ignored. A "send_error" message and a message whose type is given explicitly as "gcm" are never exercised. Cover both so the handler's type filter is pinned down at both ends.

Today onlyOrdinaryMessagesAreShown builds a single intent with message_type "deleted_messages" and a notification id of 5. It runs the handler and asserts that the notification manager holds nothing. Every ordinary message in the other test goes through push(), which never sets message_type at all. The test comment says getMessageType returns "gcm" when the extra is absent. So the filter is tested only with one rejected value and with the absent extra. A second non-ordinary type such as "send_error" could slip through if the handler checked for "deleted_messages" specifically. The tests would stay green. An explicit "gcm" value could also be rejected if the handler compared against null instead of the type, and again nothing would notice.

For the rejecting side, I turn the existing test into a loop over "deleted_messages" and "send_error". Each message gets its own id, starting at 5 as today, and the loop asserts that no notification exists under that id, naming the type in the failure message. The final size check of 0 stays, so nothing is loosened. For example, "deleted_messages" with id 5 and "send_error" with id 6 must both leave getNotification returning null. I keep the loop rather than two copied blocks because the only thing that varies is the type string.

For the accepting side, I add a separate test. I don't reuse push() because push() sends a broadcast without any message_type. The new test builds the intent directly with message_type "gcm" and the same JSON shape push() uses: id 7, type 3, package "com.other.app", title "News". It runs onHandleIntent as the other tests do and asserts that a notification under id 7 exists and carries the title "News". I assert only the title, not the target. Where type 3 leads is already covered, and this case is about the type filter alone.

There are no callers to adjust. The existing assertions and the push() helper are untouched. Both new checks use only Robolectric calls and assertions the file already makes, plus assertNull and assertNotNull from the static Assert import.

@@ -55,11 +55,15 @@
 
     @Test
     public void onlyOrdinaryMessagesAreShown() {
-        Intent deleted = new Intent().putExtra("message_type", "deleted_messages").putExtra("message", "{\"notificationid\":5}");
-        // "deleted_messages" is not the ordinary "gcm" type that getMessageType returns when the
-        // extra is absent, so the handler must post nothing.
-        Robolectric.buildService(GcmMessageHandler.class, deleted).create().get().onHandleIntent(deleted);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Neither "deleted_messages" nor "send_error" is the ordinary "gcm" type that getMessageType
+        // returns when the extra is absent, so the handler must post nothing for either.
+        int id = 5;
+        for (String type : new String[] {"deleted_messages", "send_error"}) {
+            Intent skipped = new Intent().putExtra("message_type", type).putExtra("message", "{\"notificationid\":" + id + "}");
+            Robolectric.buildService(GcmMessageHandler.class, skipped).create().get().onHandleIntent(skipped);
+            assertNull(type, shadowOf(manager).getNotification(id++));
+        }
         assertEquals(0, shadowOf(manager).size());
     }
 
@@ -80,4 +84,17 @@
         }});
         assertEquals(installed, push(4, 1, "", "com.other.app").getComponent());
     }
+
+    @Test
+    public void explicitGcmTypeIsShownLikeAnAbsentOne() {
+        String message = "{\"notificationid\":7,\"type\":3,\"link\":\"\",\"packageName\":\"com.other.app\","
+                + "\"title\":\"News\",\"description\":\"Open me\"}";
+        // Naming the ordinary "gcm" type explicitly must not be mistaken for a non-ordinary message.
+        Intent explicit = new Intent().putExtra("message_type", "gcm").putExtra("message", message);
+        Robolectric.buildService(GcmMessageHandler.class, explicit).create().get().onHandleIntent(explicit);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(7);
+        assertNotNull(notification);
+        assertEquals("News", shadowOf(notification).getContentTitle().toString());
+    }
 }
